Quick repeated taps on the reload confirmation screen misbehave. A second tap on the confirm button can crash the app while the signature step is already opening. A second tap on the loan-details link leaves an extra dialog behind, so closing the details brings them up again. Extra taps should do nothing: one move to the signature step, and one details dialog that stays as it is and closes for good the first time.

Both faults come from handlers that assume a single tap. The confirm listener builds the directions and calls navigate straight away. The navigation controller moves its current destination as part of that call, but the fragment swap on screen follows a little later, so the button can still take a second tap. By then the current destination is most likely the signature step, where the confirmation action does not exist, and navigate throws IllegalArgumentException for an action it cannot resolve.

The details link fails more quietly. When a dialog is found under TAG_DETAILS_FRAGMENT, its removal goes into the same transaction that shows the new dialog, and that transaction is put on the back stack. Popping a back stack entry reverses everything in it, so closing the second dialog takes it away and also undoes the removal of the first one. The comment there promises that repeated taps leave one dialog, which holds only until the user closes it.

For the confirm button I ask the current destination whether it knows the action before navigating. That is the same lookup navigate relies on, so a tap that works today still passes. Disabling the button after the first tap is the obvious alternative, but it changes how the button looks and needs undoing if navigation does not happen. For the dialog I leave an existing one alone instead of replacing it. With no removal in the transaction, there is nothing for a pop to bring back. Dropping addToBackStack would also avoid the reappearance, but it would change how the dialog sits in the activity's back stack, and that is not needed.

The lookup by tag has a timing gap: show only queues its transaction, so a very fast second tap could find nothing and open another dialog. Calling executePendingTransactions first closes that gap. It also runs a pop still queued from a dismissal, so a tap just after closing finds no stale dialog and opens a fresh one. The kept dialog goes on showing the figures from the first tap, which is acceptable because they describe the same loan and I expect them not to change while it is open.

Take two quick taps on confirm: today the first navigates and the second throws; with the check, the second gets null from getAction and does nothing. Take two quick taps on the details link: today the second tap swaps dialog A for dialog B, and closing B restores A, so the user closes twice; afterwards the second tap finds A and returns, and one close ends it. A test should pin down both sequences, plus opening the details again after closing them, since the early return must not block a legitimate second visit.

@@ -42,7 +42,13 @@
         val view = inflater.inflate(R.layout.fragment_reload_confirmation, container, false)
         view.findViewById<MoniBlueButton>(R.id.btnConfirm).setOnClickListener {
             val directions = ReloadFragmentDirections.actionConfirmationToSignature()
-            view.findNavController().navigate(directions)
+            val navController = view.findNavController()
+            // The button can still be tapped while the signature step is opening. The current
+            // destination no longer knows this action by then, and navigating would throw, so the
+            // extra tap is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
 
         val layoutItems = view.findViewById<LinearLayout>(R.id.layoutItems)
@@ -82,15 +88,18 @@
 
     private fun showDetailsDialog(capital: Float?, interest: Float?, total: Float?,  cftna: Float?, tna: Float?, tnm: Float?, tea: Float?, tnaUsury: Float?) {
         requireActivity().supportFragmentManager.apply {
+            // A dialog from an earlier tap may still be queued, as may the closing of one. Both are
+            // run first so that the lookup by tag sees the real state.
+            executePendingTransactions()
+            // A dialog already showing under the same tag is kept and the extra tap is ignored.
+            // Removing it in the transaction below would bring it back when that one is popped.
+            if (findFragmentByTag(TAG_DETAILS_FRAGMENT) != null) {
+                return
+            }
+
+            // The transaction is put on the back stack, so pressing back pops it and closes the
+            // dialog. It only adds the new dialog, so popping it leaves none open.
             val fragTransaction = beginTransaction()
-            // Any dialog already showing under the same tag is removed in this same transaction,
-            // so repeated taps leave one dialog.
-            val prev = findFragmentByTag(TAG_DETAILS_FRAGMENT)
-            prev?.let {
-                fragTransaction.remove(it)
-            }
-            // The transaction is put on the back stack, so pressing back pops it and closes the
-            // dialog.
             fragTransaction.addToBackStack(null)
 
             DetailFragment.newInstance(LoanDetail(capital, interest, total, cftna, tna, tnm, tea, tnaUsury))
